The chem effect packet accepts and forwards any record, whatever it holds. A factory called with a NaN or infinite position or direction, or a burst with negative power, still goes out to every nearby client. On the client, an unknown kind byte or a splash that names an entity is still handed to the client hooks, which then have to cope with it. The packet should define what a well-formed effect is. A bad effect should be refused where the server builds it, so the bug shows up at its source, and the client should drop such a record quietly rather than disconnect.

Today the record is a plain carrier. The four factories fill in its fields, encode writes all ten fields, decode reads them back, and handle always queues `VisceralHooks.client().onChemFx(packet)`. Nothing checks that `kind` is one of `SHATTER`, `LAUNCH`, `BURST` or `SPLASH`. Nothing checks that the doubles and floats are finite, or that `id` agrees with the kind. The only convention is the comment on `SPLASH` ("Has no entity id") and the -1 that `splash` passes. A caller that builds a shatter from a degenerate vector, or a burst from a computed power that went negative, produces a packet that travels to every player in range and lands in the client's drawing code.

The record needs one clear definition of "well formed", and then two places that act on it. A record is well formed when its kind lies between `SHATTER` and `SPLASH` inclusive, x, y and z are finite, dx, dy and dz are finite, and power is finite and not negative. The id must be -1 exactly when the kind is `SPLASH`. I expose this as a public `isWellFormed()` because the client hooks may want to ask the same question. It also states the rule in one place instead of scattering it.

One tempting option is a compact constructor that throws, since records suggest it. I reject it. The constructor also runs inside `decode`, so a bad byte from the server would become an exception while the packet is being read. On the client, that kind of failure usually ends the connection, which is far worse than a missing particle. So validation is split. The factories wrap their result in a private `checked` helper that throws `IllegalArgumentException` with the record's generated text, which catches the bug on the server where it is made. `handle` asks `isWellFormed()` and skips the enqueue when it fails. It still calls `setPacketHandled(true)` in both cases, so the network layer sees the packet as consumed.

The wire format stays as it is. Encode and decode are untouched: the same ten fields in the same order. The public constructor stays usable, so a caller that builds a record by hand bypasses the factory check but still meets the one in `handle`. Decode itself still does not validate, and I say so in the new method's comment so nobody relies on it.

Here is an example. Today, `ChemFxPacket.shatter(5, new Vec3(1, 64, 1), new Vec3(0, 1, 0))` yields kind 0, id 5, position (1, 64, 1), direction (0, 1, 0), power 0 and colour 0. After the change it yields exactly the same record, because every check passes. A shatter whose direction has a NaN component is sent today with NaN floats in dx, dy and dz. After the change, `shatter` throws before anything is sent. On the client, a decoded record with kind 7 is queued to `onChemFx` today. After the change, `handle` drops it and still marks it handled.

The current callers should be unaffected. The fireworks code passes a fixed burst power of 3.25, which is finite and positive. The splash path passes -1 through `splash` itself. The flash-freeze code passes either a fixed upward vector or `dir.normalize()`. Normalising a near-zero vector in Minecraft probably returns the zero vector rather than NaN, so that path should stay valid, but it is worth checking if that code ever normalises something odd. Entity ids are assigned from a counter that starts above zero, so a real entity should never carry -1.

Comments have to follow the behaviour. The file header says `handle` queues the decoded packet, which will no longer always be true, so it gets a sentence about the factories refusing bad records and `handle` dropping them. The record's doc comment gains the definition of a well-formed record, so anyone reading the type sees the rule next to the fields it constrains.

A test should build each kind through its factory and assert `isWellFormed()` is true and the fields are unchanged. It should assert that `shatter` with a NaN direction and `burst` with power -1 throw `IllegalArgumentException`. It should construct records directly with kind 4, kind -1, a splash with id 3 and a shatter with id -1, and assert each is not well formed. Finally, an encode/decode round trip of a malformed record should still read back without an exception, since rejection happens only at `handle`.

@@ -1,7 +1,8 @@
 /*
  * Sends one visible chem effect from server to client in a fixed-size record whose kind byte picks
  * shatter, launch, burst or splash. The factories fill only the fields their kind uses and set the
- * rest to constants. handle queues the decoded packet for the client hooks.
+ * rest to constants. The factories refuse a record that could not be drawn; handle queues the
+ * decoded packet for the client hooks only if it is well formed and drops it otherwise.
  */
 package dev.tomer.visceral.net;
 
@@ -14,7 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Server → client: a visible chem effect — a shatter with its direction, a
- * launch, a burst with its power, or a coloured splash. */
+ * launch, a burst with its power, or a coloured splash. A record is well formed when its kind
+ * is one of the four below, its position, direction and power are finite, its power is not
+ * negative, and its id is -1 exactly when it is a splash. */
 public record ChemFxPacket(byte kind, int id, double x, double y, double z, float dx, float dy,
                            float dz, float power, int color) {
 
@@ -26,21 +29,21 @@
 
 	public static ChemFxPacket shatter(int id, Vec3 at, Vec3 dir) {
 		// The direction is narrowed to float; the position stays double.
-		return new ChemFxPacket(SHATTER, id, at.x, at.y, at.z, (float) dir.x, (float) dir.y, (float) dir.z, 0, 0);
+		return checked(new ChemFxPacket(SHATTER, id, at.x, at.y, at.z, (float) dir.x, (float) dir.y, (float) dir.z, 0, 0));
 	}
 
 	public static ChemFxPacket launch(int id, Vec3 at) {
 		// Launch and burst send a fixed upward direction (0, 1, 0) instead of a caller-supplied
 		// one.
-		return new ChemFxPacket(LAUNCH, id, at.x, at.y, at.z, 0, 1, 0, 0, 0);
+		return checked(new ChemFxPacket(LAUNCH, id, at.x, at.y, at.z, 0, 1, 0, 0, 0));
 	}
 
 	public static ChemFxPacket burst(int id, Vec3 at, float power) {
-		return new ChemFxPacket(BURST, id, at.x, at.y, at.z, 0, 1, 0, power, 0);
+		return checked(new ChemFxPacket(BURST, id, at.x, at.y, at.z, 0, 1, 0, power, 0));
 	}
 	public static ChemFxPacket splash(Vec3 at, int color) {
 		// The id is -1 because a splash names no entity.
-		return new ChemFxPacket(SPLASH, -1, at.x, at.y, at.z, 0, 1, 0, 0, color);
+		return checked(new ChemFxPacket(SPLASH, -1, at.x, at.y, at.z, 0, 1, 0, 0, color));
 	}
 
 	/**
@@ -65,8 +68,39 @@
 				buf.readInt());
 	}
 
+	/**
+	 * Whether this record describes an effect the client can draw. Decode does not check this,
+	 * so a record read off the wire may still fail it.
+	 */
+	public boolean isWellFormed() {
+		if (kind < SHATTER || kind > SPLASH) {
+			return false;
+		}
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return false;
+		}
+		if (!Float.isFinite(dx) || !Float.isFinite(dy) || !Float.isFinite(dz)) {
+			return false;
+		}
+		if (!Float.isFinite(power) || power < 0) {
+			return false;
+		}
+		// A splash names no entity; every other kind does.
+		return (kind == SPLASH) == (id == -1);
+	}
+
+	private static ChemFxPacket checked(ChemFxPacket p) {
+		if (!p.isWellFormed()) {
+			throw new IllegalArgumentException("malformed chem effect: " + p);
+		}
+		return p;
+	}
+
 	public static void handle(ChemFxPacket packet, Supplier<NetworkEvent.Context> ctx) {
-		ctx.get().enqueueWork(() -> VisceralHooks.client().onChemFx(packet));
+		// A malformed record is dropped here rather than handed to the client hooks.
+		if (packet.isWellFormed()) {
+			ctx.get().enqueueWork(() -> VisceralHooks.client().onChemFx(packet));
+		}
 		ctx.get().setPacketHandled(true);
 	}
 }
